The recorder decides which play events trigger a save by hard-coding types 6 and 7 inside its event handler. A subclass that needs to save on another play event, or to skip one of these, has to copy and rewrite the whole dispatch, including the pause and enable handling. Subclasses should be able to choose their own save-triggering event types while the default behaviour stays as it is.

Today `update` unpacks a `PlayEvent` and branches on its type in one nested block. Anything other than 6 and 7 enters the outer `if`: 105 goes to `onActivityPause`, 106 goes to `setEnabled`, and the rest return. Only 6 and 7 fall through to `stopAsync`. The set of save triggers lives inside that branch. `LiveRecorder` overrides `update` and calls `super.update`, so a subclass can add behaviour around the dispatch. It cannot change which types count as a save request without reimplementing `update` and the private pause and enable paths it cannot reach.

I want a protected, overridable predicate that takes the event type and says whether it asks for a save, with a default of `type == 6 || type == 7`. I prefer this to a constructor parameter or a mutable set of types. A predicate fits how subclasses already customise this class, which is by overriding `saveRecord` and `update`. It also needs no new state and cannot get out of step between threads. The alternative of making the dispatch itself protected would expose the 105 and 106 handling to being broken by accident, and those two carry the enabled-flag contract.

So I flatten `update`. Type 105 and type 106 are checked first and keep exactly their current calls and early returns. Only after them is the predicate consulted, and `stopAsync` runs if it returns true. Because of that order, a subclass that returns true for 105 or 106 still cannot turn the pause or the enable toggle into an asynchronous save. I state this in the predicate's comment. The class header comment names types 6 and 7 as the save requests, so I reword it to call them the default set that subclasses may change. Non-`PlayEvent` objects are still ignored, because the `instanceof` guard stays as the outer condition.

Behaviour is the same for the existing subclass, since `LiveRecorder` does not override the predicate. A type 6 event still calls `stopAsync`, which posts the guarded save if `enabled` is true. A type 7 event does the same. A type 105 event still calls `onActivityPause` and returns. A type 106 event with `Boolean.FALSE` still clears the flag, and with a non-Boolean payload it still throws. A type 8 event is ignored today and stays ignored under the default. With a subclass whose predicate also accepts 8, that same type 8 event would now reach `stopAsync` and post a save while the recorder is enabled.

A test should pin down that the default predicate returns true for 6 and 7 and false for 0, 8, 105 and 106. With a recording subclass, it should check that 105 and 106 are routed the same way even when the predicate is overridden to return true for everything. It should also check that an added type posts a save only while `enabled` is true, and that a type the override drops no longer triggers one.

@@ -1,6 +1,7 @@
 /*
  * Base Observer that saves a play record when play events call for it, with subclasses supplying
- * saveRecord. Types 6 and 7 request a save through stopAsync. Type 105 saves at once if enabled
+ * saveRecord. By default types 6 and 7 request a save through stopAsync; subclasses may choose
+ * other types by overriding isSaveTrigger. Type 105 saves at once if enabled
  * and then turns saving off. Type 106 sets the enabled flag from a Boolean payload. Other types
  * and non-PlayEvent objects are ignored.
  */
@@ -64,23 +65,31 @@
         }
     }
 
+    /**
+     * Tells whether a play event of the given type requests a save through stopAsync. The default
+     * accepts types 6 and 7. Subclasses may widen or narrow the set; types 105 and 106 keep their
+     * own handling and never reach this check.
+     */
+    protected boolean isSaveTrigger(int type) {
+        return type == 6 || type == 7;
+    }
+
     @Override // java.util.Observer
     public void update(Observable observable, Object obj) {
         if (obj instanceof PlayEvent) {
             PlayEvent playEvent = (PlayEvent) obj;
             int i = playEvent.type;
-            if (i != 6 && i != 7) {
-                if (i == 105) {
-                    onActivityPause();
-                    return;
-                } else if (i != 106) {
-                    return;
-                } else {
-                    setEnabled(playEvent.payload);
-                    return;
-                }
+            if (i == 105) {
+                onActivityPause();
+                return;
             }
-            stopAsync();
+            if (i == 106) {
+                setEnabled(playEvent.payload);
+                return;
+            }
+            if (isSaveTrigger(i)) {
+                stopAsync();
+            }
         }
     }
 }
